An install that goes back to an older app version keeps its newer tables, while the database's stored version drops. When the user updates again, the upgrade tries to create columns and tables that are already there and fails, so the app's data stays unreachable on every later open.

Upgrading such a database should succeed and end with the complete current schema, keeping notification settings the user already has. Clean-ups that upgrades already perform may run again. Ordinary upgrades must give the same result as today. Databases at version 4 or earlier, whose tables get replaced, can stay as they are.

The trouble starts in onDowngrade. Its comment says the two versions are only reported and the open goes on with the schema left as it is. SQLiteOpenHelper then stores the lower version number. From that moment the number in the file describes an older shape than the tables really have, and the next update hands that low number to onUpgrade as oldVersion.

onUpgrade trusts that number completely. Almost every step is a bare ALTER TABLE ... ADD COLUMN or a plain CREATE TABLE, guarded only by a comparison on oldVersion. SQLite rejects a second column of the same name, and it rejects a CREATE for a table that exists. The method's own comment says it runs in one transaction, so one rejected statement most likely takes the whole upgrade with it, and the next open meets the same database again.

The smallest example is a database that once reached 39, was opened by a version 38 build that leaves the schema alone, and is now updated. oldVersion is 38, so the step under oldVersion < 39 runs its ALTER for pdt_use_f. The column is already in member_table, and SQLite answers with a duplicate column error. With the new lines the same input asks member_table first, finds pdt_use_f, and moves on without running the statement.

This matters beyond one screen. AppDataProvider keeps a single AppDataOpenHelper instance and takes its helper from there, so an upgrade that can never finish probably blocks everything that provider serves. Nothing in the steps themselves lets the database recover, because the tables do not change between attempts.

One alternative is to make onDowngrade undo the newer schema, or drop and rebuild it. I don't want that. Rebuilding throws away saved data, and an old build cannot know what a future version has put in. It also does nothing for databases that have already gone back. Making the upgrade cope with whatever it finds handles both cases and leaves onDowngrade's behaviour alone.

The tool for this is already in the class. execIfColumnMissing reads PRAGMA table_info and runs its SQL only when no column of that name comes back, ignoring case. I route every column step through it, with the same SQL as now, so types and defaults in a normal upgrade do not move. The CREATE TABLE steps and the index on view_job_table take IF NOT EXISTS, which SQLite offers for exactly this purpose.

That alone is not enough, because several conditions use the version to infer a table's shape. The view_job_table column steps for 26, 30 and 34 require 10 < oldVersion, on the assumption that anything at 10 or below has just had the full table created. Take a database that reached 11, went back to 10, and is now updated. Its view_job_table exists without last_view_time. The CREATE is a harmless no-op once guarded, but then 11 == oldVersion is false and 10 < oldVersion is false, so the table would stay short of several columns.

So I drop the lower bounds and the exclusions for version 8 and keep only the upper limits. last_view_time is considered for anything below 12, already_applied below 13, went_app_form below 16, and so on. For an ordinary install at 10, the CREATE supplies all of those columns first and every later check finds them, so the outcome is what it is now. The same reasoning covers exclude_keyword and condition_id on history_table_rnn_api, and the member columns that version 4 and earlier receive from upgradeSchema.

The history table has a related gap. Version 8 had none, so the CREATE sits under 8 == oldVersion. A database that went from 8 back to 7 would also lack it, and the later steps on that table would fail. I widen the condition to 8 >= oldVersion with IF NOT EXISTS. Versions 5 to 7 that still have their table keep it untouched, and so do the older ones that have just had it built.

The part that needs most care is the filling of values. The steps for permit_examination_expire_alert and permit_recommended_list_alert write TRUE into every member row straight after the ALTER. If I only guarded the ALTER, a user at oldVersion 9 with a stored 0 in the first of these would have it switched back to 1. The fill is right only for a column that has just come into being, since only then are the rows NULL.

For that reason execIfColumnMissing reports whether it ran its SQL, and the fills hang on that answer. In the example the column is found, the method returns false, and the 0 stays. On a first upgrade from 9 it returns true and every row becomes TRUE, as today. Moving from no return value to a boolean leaves callers that ignore the result compiling as they are, migrateColumns among them.

The permit_limit_jobs_alert step gets the same treatment, including its other branch. With no member row, that branch copies the OTHER_CONTENTS state onto the DEADLINE notification channel. Repeating it on a database that already has the column would overwrite a choice made since, so the whole block, both the row copy and the preference, now depends on the column being new.

Two things I leave alone on purpose. The steps for 19 and 27 drop and re-create sent_item_table, and they cannot fail on a second pass, but a database that went back below 27 has its saved sent items discarded again, as those steps do by design. The branch for version 4 and earlier renames the history table and runs upgradeSchema, which is a replacement rather than an addition, so I only correct the comment there about how later steps relate to it. The version number also stays at 39, since no table gets a new shape.

A test should build the current schema, set the stored version to values such as 38, 24, 12, 9 and 7, open it, and compare the column names of each table with a fresh install. It should also pin a member row whose permit_examination_expire_alert is 0 and check that it survives an upgrade from 9, next to a genuine version 9 table where the value becomes 1. A view_job_table without last_view_time at stored version 10 covers the dropped lower bounds.

@@ -22,6 +22,8 @@
  * fresh install through createSchema, and an existing install through the onUpgrade chain. A
  * change to a table therefore means editing createSchema (and upgradeSchema where the table
  * appears there, but for member_table), adding a step to onUpgrade, and raising the version number.
+ * The step has to accept a database that already has the change, because onDowngrade leaves the
+ * schema of the newer version in place.
  */
 public class AppDataOpenHelper extends SQLiteOpenHelper {
 
@@ -72,6 +74,8 @@
     /**
      * Overrides the base behavior of throwing when the requested version is lower; here the two
      * versions are only reported, so the open goes on with the schema left as it is.
+     * SQLiteOpenHelper then stores the lower version, so a later onUpgrade can meet tables and
+     * columns that are newer than its oldVersion says.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -88,11 +92,17 @@
         // and the last_view_time step, adds already_applied, permit_recommended_list_alert,
         // exclude_keyword and went_app_form, then runs every later step whose bound exceeds 12.
         // SQLiteOpenHelper runs the whole method in one transaction.
+        //
+        // oldVersion alone does not tell the shape of the tables: after onDowngrade the stored
+        // version is low while the schema is still the newer one. So the range only says which
+        // installs may lack something, and the step itself checks the database: CREATE uses IF NOT
+        // EXISTS, and columns go through execIfColumnMissing. Values are filled in only for a
+        // column that was really added, so settings saved earlier are kept.
         try {
             // Installs at version 4 or earlier keep their old search history under the _bak name.
             // upgradeSchema then builds history, sent item and update tables at their current shape,
-            // and member_table up to permit_recommended_list_alert. This is why several later steps
-            // start from 4 < oldVersion; the member steps from 17 on add the rest.
+            // and member_table up to permit_recommended_list_alert. The later steps for those
+            // columns find them present and skip; the member steps from 17 on add the rest.
             if (4 >= oldVersion) {
                 // Keeping the old rows under the _bak name frees history_table_rnn_api for the
                 // CREATE in upgradeSchema.
@@ -104,26 +114,28 @@
                     db.execSQL(schema);
                 }
             }
-            // When SQLiteOpenHelper calls this, newVersion is the constructor's 39, so only
-            // oldVersion 5 takes this step; version 4 and earlier get the column from
-            // upgradeSchema.
-            if (5 == oldVersion && 6 <= newVersion) {
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_detailed_alert BOOLEAN");
+            // Version 4 and earlier get the column from upgradeSchema, so normally only
+            // oldVersion 5 lacks it here.
+            if (6 > oldVersion) {
+                execIfColumnMissing(db, "member_table", "permit_detailed_alert",
+                        "ALTER TABLE member_table ADD COLUMN permit_detailed_alert BOOLEAN");
             }
             if (6 >= oldVersion) {
                 // upgradeSchema lacks this table, so versions 4 and earlier need it here as well
                 // as 5 and 6.
-                db.execSQL("CREATE TABLE [last_access_time_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                db.execSQL("CREATE TABLE IF NOT EXISTS [last_access_time_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "[job_id] TEXT NOT NULL UNIQUE,"
                         + "[last_access_time] DATETIME NOT NULL)");
             }
-            if (4 < oldVersion && 7 >= oldVersion) {
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_new_arrival_jobs_alert BOOLEAN");
+            if (7 >= oldVersion) {
+                execIfColumnMissing(db, "member_table", "permit_new_arrival_jobs_alert",
+                        "ALTER TABLE member_table ADD COLUMN permit_new_arrival_jobs_alert BOOLEAN");
             }
             // Version 8 had no history table. Versions 5 to 7 keep theirs, and 4 and earlier get it
-            // from upgradeSchema.
-            if (8 == oldVersion) {
-                db.execSQL("CREATE TABLE [history_table_rnn_api] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            // from upgradeSchema. An install that went back from 8 to one of those versions lacks
+            // it too, so the range covers them all and IF NOT EXISTS keeps a table that is there.
+            if (8 >= oldVersion) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS [history_table_rnn_api] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "[search_date] DATETIME NOT NULL,"
                         + "[large_area_code] TEXT,"
                         + "[large_area_name] TEXT,"
@@ -165,24 +177,30 @@
                         + "[exclude_keyword] TEXT,"
                         + "[condition_id] TEXT)");
             }
-            if (4 < oldVersion && 9 >= oldVersion) {
+            if (9 >= oldVersion) {
                 // An ALTER without a default leaves existing rows NULL in the new column. The
                 // update below sets them to TRUE, matching the DEFAULT '1' that a member_table
-                // from createSchema or upgradeSchema has.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_examination_expire_alert BOOLEAN");
-                final Cursor cursor = db.rawQuery("select * from member_table", null);
-                try (cursor) {
-                    // Only a non-empty table needs the update; with a null where clause, update
-                    // writes the value to every row.
-                    if (0 < cursor.getCount()) {
-                        final ContentValues v = new ContentValues(1);
-                        v.put("permit_examination_expire_alert", Boolean.TRUE);
-                        db.update("member_table", v, null, null);
+                // from createSchema or upgradeSchema has. A column that was there already holds
+                // the member's own setting and is left alone.
+                final boolean added = execIfColumnMissing(db, "member_table", "permit_examination_expire_alert",
+                        "ALTER TABLE member_table ADD COLUMN permit_examination_expire_alert BOOLEAN");
+                if (added) {
+                    final Cursor cursor = db.rawQuery("select * from member_table", null);
+                    try (cursor) {
+                        // Only a non-empty table needs the update; with a null where clause, update
+                        // writes the value to every row.
+                        if (0 < cursor.getCount()) {
+                            final ContentValues v = new ContentValues(1);
+                            v.put("permit_examination_expire_alert", Boolean.TRUE);
+                            db.update("member_table", v, null, null);
+                        }
                     }
                 }
             }
             if (10 >= oldVersion) {
-                db.execSQL("CREATE TABLE [view_job_table] ("
+                // A table kept from a newer version may be at any later shape; the column steps
+                // below bring it up to date.
+                db.execSQL("CREATE TABLE IF NOT EXISTS [view_job_table] ("
                         + "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "[job_id] TEXT NOT NULL UNIQUE,"
                         + "[view_count] INTEGER NOT NULL,"
@@ -198,63 +216,72 @@
 
                 // The index must follow the CREATE above; createSchema holds the same pair for
                 // fresh installs.
-                db.execSQL("CREATE INDEX idx_job_table_job_id on [view_job_table]([job_id])");
-            }
-
-            if (11 == oldVersion) {
-                // A view_job_table from version 11 lacks last_view_time, while 12 already has it,
-                // so only 11 adds it here; already_applied below is missing from both.
-                db.execSQL("ALTER TABLE view_job_table  ADD COLUMN last_view_time DATETIME");
-            }
-
-            if (11 == oldVersion || 12 == oldVersion) {
-                db.execSQL("ALTER TABLE view_job_table  ADD COLUMN already_applied BOOLEAN");
-            }
-
-            if (4 < oldVersion && 13 >= oldVersion) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_job_table_job_id on [view_job_table]([job_id])");
+            }
+
+            if (12 > oldVersion) {
+                // A view_job_table from version 11 lacks last_view_time, while 12 already has it.
+                // Version 10 and earlier normally have it from the CREATE above, as they have the
+                // columns of the other view_job_table steps below.
+                execIfColumnMissing(db, "view_job_table", "last_view_time",
+                        "ALTER TABLE view_job_table  ADD COLUMN last_view_time DATETIME");
+            }
+
+            if (13 > oldVersion) {
+                execIfColumnMissing(db, "view_job_table", "already_applied",
+                        "ALTER TABLE view_job_table  ADD COLUMN already_applied BOOLEAN");
+            }
+
+            if (13 >= oldVersion) {
                 // Same pattern as permit_examination_expire_alert above: rows present before the
                 // ALTER get NULL and are then set TRUE, matching the DEFAULT '1' in createSchema.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_recommended_list_alert BOOLEAN");
-                final Cursor cursor = db.rawQuery("select * from member_table", null);
-                try (cursor) {
-                    if (0 < cursor.getCount()) {
-                        final ContentValues v = new ContentValues(1);
-                        v.put("permit_recommended_list_alert", Boolean.TRUE);
-                        db.update("member_table", v, null, null);
+                final boolean added = execIfColumnMissing(db, "member_table", "permit_recommended_list_alert",
+                        "ALTER TABLE member_table ADD COLUMN permit_recommended_list_alert BOOLEAN");
+                if (added) {
+                    final Cursor cursor = db.rawQuery("select * from member_table", null);
+                    try (cursor) {
+                        if (0 < cursor.getCount()) {
+                            final ContentValues v = new ContentValues(1);
+                            v.put("permit_recommended_list_alert", Boolean.TRUE);
+                            db.update("member_table", v, null, null);
+                        }
                     }
                 }
             }
 
             // Versions 5 to 14 lack exclude_keyword. Version 8 gets it from the CREATE above and 4
-            // and earlier from upgradeSchema, and SQLite rejects adding a column that already
-            // exists.
-            if (4 < oldVersion && 15 > oldVersion && 8 != oldVersion) {
-                db.execSQL("alter table history_table_rnn_api add column exclude_keyword TEXT;");
-            }
-
-            if (4 < oldVersion && 16 > oldVersion && 10 < oldVersion) {
-                db.execSQL("ALTER TABLE view_job_table ADD COLUMN went_app_form BOOLEAN NOT NULL DEFAULT '0'");
+            // and earlier from upgradeSchema, so the check skips the ALTER for them.
+            if (15 > oldVersion) {
+                execIfColumnMissing(db, "history_table_rnn_api", "exclude_keyword",
+                        "alter table history_table_rnn_api add column exclude_keyword TEXT;");
+            }
+
+            if (16 > oldVersion) {
+                execIfColumnMissing(db, "view_job_table", "went_app_form",
+                        "ALTER TABLE view_job_table ADD COLUMN went_app_form BOOLEAN NOT NULL DEFAULT '0'");
             }
 
             if (17 > oldVersion) {
                 // SQLite accepts a NOT NULL column in ALTER only with a non-null default, so every
-                // existing member row starts at 1.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_new_pubmt BOOLEAN NOT NULL DEFAULT '1'");
+                // existing member row starts at 1 when the column is new.
+                execIfColumnMissing(db, "member_table", "permit_new_pubmt",
+                        "ALTER TABLE member_table ADD COLUMN permit_new_pubmt BOOLEAN NOT NULL DEFAULT '1'");
             }
 
             if (18 > oldVersion) {
-                db.execSQL("CREATE TABLE [master_hash_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                db.execSQL("CREATE TABLE IF NOT EXISTS [master_hash_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "[hash_name] TEXT NOT NULL UNIQUE,"
                         + "[hash_value] TEXT NOT NULL)");
             }
 
             if (19 > oldVersion) {
-                db.execSQL("CREATE TABLE [company_history_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                db.execSQL("CREATE TABLE IF NOT EXISTS [company_history_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "[search_date] DATETIME NOT NULL,"
                         + "[keyword] TEXT,"
                         + "[keyword_search_div] INTEGER )");
-                // The NOT NULL default gives every existing member row 0.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_apply_welcome BOOLEAN NOT NULL DEFAULT '0'");
+                // When the column is new, the NOT NULL default gives every existing member row 0.
+                execIfColumnMissing(db, "member_table", "permit_apply_welcome",
+                        "ALTER TABLE member_table ADD COLUMN permit_apply_welcome BOOLEAN NOT NULL DEFAULT '0'");
 
                 // Dropping discards any saved sent items, and the table is re-created at the
                 // createSchema shape. Every oldVersion that reaches here is also below 27, so the
@@ -276,13 +303,17 @@
 
             if (20 > oldVersion) {
                 // Both columns are NOT NULL DEFAULT '0', so existing members start with both off.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_apply_welcome_message BOOLEAN NOT NULL DEFAULT '0'");
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_apply_welcome_interview BOOLEAN NOT NULL DEFAULT '0'");
-            }
-
-            // Versions 4 and earlier and 8 get the column from their CREATE statements above.
-            if (4 < oldVersion && 21 > oldVersion && 8 != oldVersion) {
-                db.execSQL("alter table history_table_rnn_api add column condition_id TEXT;");
+                execIfColumnMissing(db, "member_table", "permit_apply_welcome_message",
+                        "ALTER TABLE member_table ADD COLUMN permit_apply_welcome_message BOOLEAN NOT NULL DEFAULT '0'");
+                execIfColumnMissing(db, "member_table", "permit_apply_welcome_interview",
+                        "ALTER TABLE member_table ADD COLUMN permit_apply_welcome_interview BOOLEAN NOT NULL DEFAULT '0'");
+            }
+
+            // Versions 4 and earlier and 8 get the column from their CREATE statements above, so
+            // the check skips the ALTER for them.
+            if (21 > oldVersion) {
+                execIfColumnMissing(db, "history_table_rnn_api", "condition_id",
+                        "alter table history_table_rnn_api add column condition_id TEXT;");
             }
 
             if (22 > oldVersion) {
@@ -296,7 +327,7 @@
             }
 
             if (24 > oldVersion) {
-                db.execSQL("CREATE TABLE [freeword_history_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+                db.execSQL("CREATE TABLE IF NOT EXISTS [freeword_history_table] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "[date] DATETIME NOT NULL,"
                         + "[freeword] TEXT)");
             }
@@ -304,37 +335,46 @@
             if (25 > oldVersion) {
                 // Added without a default. The block below fills it from
                 // permit_recommended_list_alert, which every path reaching here has, from
-                // upgradeSchema, from the step for 13 or from the table itself.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_limit_jobs_alert BOOLEAN");
-                final Cursor cursor = db.rawQuery("select * from member_table", null);
-                try (cursor) {
-                    // moveToFirst puts the cursor on the first row before it is read. Only that
-                    // row's value is read, and the update copies it to every row: a first row with
-                    // permit_recommended_list_alert 1 gives permit_limit_jobs_alert 1 on all rows.
-                    if (0 < cursor.getCount() && cursor.moveToFirst()) {
-                        final ContentValues v = new ContentValues(1);
-                        v.put("permit_limit_jobs_alert",
-                                cursor.getString(cursor.getColumnIndex("permit_recommended_list_alert")));
-                        db.update("member_table", v, null, null);
-                    } else {
-                        // With no member row to copy from, the setting goes to the app's
-                        // notification preferences instead: the DEADLINE channel takes the enabled
-                        // state of OTHER_CONTENTS. This branch also runs when the count is
-                        // positive but moveToFirst fails.
-                        NotificationUtil.Channel.DEADLINE.setPreferenceEnabled(context,
-                                NotificationUtil.Channel.OTHER_CONTENTS.isEnabled(context));
+                // upgradeSchema, from the step for 13 or from the table itself. When the column
+                // was there already, both the rows and the notification preference were set
+                // earlier and are left alone.
+                final boolean added = execIfColumnMissing(db, "member_table", "permit_limit_jobs_alert",
+                        "ALTER TABLE member_table ADD COLUMN permit_limit_jobs_alert BOOLEAN");
+                if (added) {
+                    final Cursor cursor = db.rawQuery("select * from member_table", null);
+                    try (cursor) {
+                        // moveToFirst puts the cursor on the first row before it is read. Only that
+                        // row's value is read, and the update copies it to every row: a first row
+                        // with permit_recommended_list_alert 1 gives permit_limit_jobs_alert 1 on
+                        // all rows.
+                        if (0 < cursor.getCount() && cursor.moveToFirst()) {
+                            final ContentValues v = new ContentValues(1);
+                            v.put("permit_limit_jobs_alert",
+                                    cursor.getString(cursor.getColumnIndex("permit_recommended_list_alert")));
+                            db.update("member_table", v, null, null);
+                        } else {
+                            // With no member row to copy from, the setting goes to the app's
+                            // notification preferences instead: the DEADLINE channel takes the
+                            // enabled state of OTHER_CONTENTS. This branch also runs when the count
+                            // is positive but moveToFirst fails.
+                            NotificationUtil.Channel.DEADLINE.setPreferenceEnabled(context,
+                                    NotificationUtil.Channel.OTHER_CONTENTS.isEnabled(context));
+                        }
                     }
                 }
             }
 
-            // Version 10 and earlier create view_job_table with this column and those of the steps
-            // at 30 and 34 already present.
-            if (10 < oldVersion && 26 > oldVersion) {
-                db.execSQL("ALTER TABLE view_job_table ADD COLUMN considered_view_count INTEGER NOT NULL DEFAULT '0'");
+            // Version 10 and earlier normally create view_job_table with this column and those of
+            // the steps at 30 and 34 already present; a table kept from a newer version may not
+            // have them, so the ranges include those versions too.
+            if (26 > oldVersion) {
+                execIfColumnMissing(db, "view_job_table", "considered_view_count",
+                        "ALTER TABLE view_job_table ADD COLUMN considered_view_count INTEGER NOT NULL DEFAULT '0'");
             }
 
             if (27 > oldVersion) {
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_visit_promotion_alert BOOLEAN DEFAULT '0'");
+                execIfColumnMissing(db, "member_table", "permit_visit_promotion_alert",
+                        "ALTER TABLE member_table ADD COLUMN permit_visit_promotion_alert BOOLEAN DEFAULT '0'");
 
                 // Same drop and re-create as the step for 19, this time also covering installs
                 // from 19 to 26; saved sent items are discarded again.
@@ -354,35 +394,45 @@
             }
             if (28 > oldVersion) {
                 // Added without defaults, so existing rows hold NULL for age and gender.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN age INTEGER");
-                db.execSQL("ALTER TABLE member_table ADD COLUMN gender TEXT");
+                execIfColumnMissing(db, "member_table", "age",
+                        "ALTER TABLE member_table ADD COLUMN age INTEGER");
+                execIfColumnMissing(db, "member_table", "gender",
+                        "ALTER TABLE member_table ADD COLUMN gender TEXT");
 
                 // IF EXISTS keeps this from failing on installs that never had inbox_table.
                 db.execSQL("DROP TABLE IF EXISTS inbox_table");
             }
 
             if (29 > oldVersion) {
-                db.execSQL("ALTER TABLE member_table ADD COLUMN last_unread_message_count INTEGER");
-            }
-
-            if (10 < oldVersion && 30 > oldVersion) {
-                // NOT NULL with DEFAULT '0' fills total_view_time with 0 on existing rows, while
-                // last_promotion_time stays NULL.
-                db.execSQL("ALTER TABLE view_job_table  ADD COLUMN last_promotion_time DATETIME");
-                db.execSQL("ALTER TABLE view_job_table ADD COLUMN total_view_time INTEGER NOT NULL DEFAULT '0'");
+                execIfColumnMissing(db, "member_table", "last_unread_message_count",
+                        "ALTER TABLE member_table ADD COLUMN last_unread_message_count INTEGER");
+            }
+
+            if (30 > oldVersion) {
+                // NOT NULL with DEFAULT '0' fills a new total_view_time with 0 on existing rows,
+                // while a new last_promotion_time stays NULL.
+                execIfColumnMissing(db, "view_job_table", "last_promotion_time",
+                        "ALTER TABLE view_job_table  ADD COLUMN last_promotion_time DATETIME");
+                execIfColumnMissing(db, "view_job_table", "total_view_time",
+                        "ALTER TABLE view_job_table ADD COLUMN total_view_time INTEGER NOT NULL DEFAULT '0'");
             }
 
             if (oldVersion < 31) {
-                // migrateColumns adds these same three columns only when they are missing, so
-                // after this step its checks find them and do nothing.
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_decision BOOLEAN DEFAULT '0'");
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_prev_day BOOLEAN DEFAULT '0'");
-                db.execSQL("ALTER TABLE member_table ADD COLUMN permit_interview_day BOOLEAN DEFAULT '0'");
-            }
-
-            if (10 < oldVersion && oldVersion < 34) {
-                // NOT NULL DEFAULT '0' marks the balloon as not shown for every existing job row.
-                db.execSQL("ALTER TABLE view_job_table ADD COLUMN showed_apply_immediately_balloon BOOLEAN NOT NULL DEFAULT '0'");
+                // migrateColumns checks these same three columns again, finds them after this step
+                // and does nothing.
+                execIfColumnMissing(db, "member_table", "permit_decision",
+                        "ALTER TABLE member_table ADD COLUMN permit_decision BOOLEAN DEFAULT '0'");
+                execIfColumnMissing(db, "member_table", "permit_prev_day",
+                        "ALTER TABLE member_table ADD COLUMN permit_prev_day BOOLEAN DEFAULT '0'");
+                execIfColumnMissing(db, "member_table", "permit_interview_day",
+                        "ALTER TABLE member_table ADD COLUMN permit_interview_day BOOLEAN DEFAULT '0'");
+            }
+
+            if (oldVersion < 34) {
+                // When the column is new, NOT NULL DEFAULT '0' marks the balloon as not shown for
+                // every existing job row.
+                execIfColumnMissing(db, "view_job_table", "showed_apply_immediately_balloon",
+                        "ALTER TABLE view_job_table ADD COLUMN showed_apply_immediately_balloon BOOLEAN NOT NULL DEFAULT '0'");
             }
 
             if (oldVersion < 38) {
@@ -395,7 +445,8 @@
             }
 
             if (oldVersion < 39) {
-                db.execSQL("ALTER TABLE member_table ADD COLUMN pdt_use_f BOOLEAN DEFAULT '0'");
+                execIfColumnMissing(db, "member_table", "pdt_use_f",
+                        "ALTER TABLE member_table ADD COLUMN pdt_use_f BOOLEAN DEFAULT '0'");
             }
 
             // Runs after all the version-gated steps above, so it only adds columns those steps
@@ -448,8 +499,10 @@
 
     /**
      * テーブル定義にカラム名が含まれていない場合のみ SQL を実行
-     */
-    public final void execIfColumnMissing(
+     *
+     * @return SQL を実行した場合は true、カラムが既に存在した場合は false
+     */
+    public final boolean execIfColumnMissing(
             @NonNull SQLiteDatabase db,
             @NonNull String tableName,
             @NonNull String columnName,
@@ -476,6 +529,8 @@
         if (shouldExecute) {
             db.execSQL(sql);
         }
+        // onUpgrade fills in values for a column only when it was added by this call.
+        return shouldExecute;
     }
 
     /**
